The stack trace attached to error reports is badly built. Each exception in a cause chain is printed in full, and then every cause is printed again on its own. Wrapped errors therefore repeat the same frames several times and use up the 4096-character budget fast. When the text is cut at that limit, only the start survives, so the root cause, usually the most useful part, is the first thing lost. Reports should carry each trace only once. When they have to be shortened, they should still end with the innermost cause and its top frames, within the same length limit.

`stackTraceToString` walks the cause chain by hand. It starts with `t = tr`, calls `t.printStackTrace(writer)`, moves to `t.getCause()` and repeats until the cause is null. The text is then capped: if it is longer than 4096 characters it is cut to `report.substring(0, 4096)`. Any exception along the way is swallowed and the method returns an empty string.

The loop is where things go wrong. `Throwable.printStackTrace` already prints the whole chain. After the top-level trace it writes a "Caused by:" section for each nested cause, and suppressed exceptions too. Looping over the causes on top of that prints the inner traces again. For a chain of depth n, the innermost trace appears n times, its parent n−1 times, and so on. Take a `RuntimeException` wrapping an `IOException`. The report holds the runtime exception with its "Caused by: IOException" section, and then the IOException trace a second time as its own block. Three levels of wrapping give three copies of the innermost frames.

The cap makes the harm worse. Duplication pushes real reports past 4096 characters much sooner, and the cut always keeps the head. The outermost wrapper usually sits at the head, and it tends to be the least informative part. The innermost cause is the one that names the real failure, and it is the first to fall off the end. With deep chains, the report can be nothing but the wrapper frames repeated.

I see two separate problems. The duplication is plain waste. The truncation is a policy choice that works against what someone reading the report needs. Both live in this one method and feed `setStackTrace` in `buildErrorReport`, so I want to fix them together and leave the rest of the report untouched.

For the duplication, the simplest correct fix is to call `printStackTrace` once, on the top throwable, and drop the loop. I considered keeping the loop and printing each cause with something like `toString()` plus its own frames, without the "Caused by" sections. That would mean rebuilding what the platform already formats, including the "... n more" frame elision and the handling of circular causes, where printStackTrace marks the cycle instead of recursing forever. A single `printStackTrace` call does all of that. I move the StringWriter/PrintWriter work into a small helper that prints once and returns the string.

For truncation, the output length stays at 4096 characters at most, because the field feeds a payload the server already accepts. I name that value as a constant instead of repeating the literal. When the full text fits, it goes out unchanged. When it does not fit and the throwable has no cause, there is nothing better to keep, so the old head cut still applies. When there is a distinct root cause, the report becomes the head of the full trace, then a short marker line ("\n\t...\n", six characters), then a section that starts with "Root cause: ". That section holds the root's `toString()` and as many of its "\n\tat " frame lines as fit in 1024 characters.

The lengths add up. The root section is built to at most 1024 characters. If the root's own `toString()` is longer than that, because of a long message, the builder is cut back to 1024. The head gets 4096 minus 6 minus the length of the root section, so it is at least 3066 characters. That is always shorter than the full report, which we already know is over 4096, so `substring(0, headLength)` is safe and the total comes to exactly 4096 or less. Frames are added whole. A frame that would overflow the budget stops the loop instead of being cut in the middle, so the root section never ends in half a class name.

Finding the root cause needs care. `getCause()` can form a cycle: a custom exception can return itself, or two exceptions can point at each other. The old loop would spin forever on such a chain until the writer ran out of memory. The new code walks the chain while tracking visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals`, because a throwable with an overridden `equals` should not end the walk early. The walk stops at a null cause or the first repeat, and returns the last distinct throwable. For a self-referencing exception that is the exception itself, so it takes the plain head-cut path. This needs three new imports from `java.util`.

The outer try/catch stays as it is. If rendering fails, for example because a custom `getMessage` or `toString` throws, the method still returns an empty string as before. A null argument still gives an empty string. `buildErrorReport` keeps calling `stackTraceToString(e)` the same way, and its JSON envelope, its field keys and its `catch (Throwable t)` fallback do not change. The two call sites in the identifier code pass an exception and get a JSON string back, exactly as today. Only the text inside the encoded stack-trace field changes.

Here are two examples. First, a bare `IllegalStateException` with no cause and a short trace. Under the current lines the loop runs once and the output is that trace. Under the new lines it is the same trace, byte for byte, because printStackTrace runs once and the result is under the cap. Second, a wrapper around a wrapper around an `IOException`, where each level has forty frames. Today the innermost frames appear three times, the report runs well past 4096 characters, and the cut leaves mostly the outer wrapper and its repeated cause sections. The IOException's own block at the end is lost. With the change, the chain is printed once. If that single copy still exceeds 4096 characters, the result is the first 3000-odd characters, the "..." marker, then "Root cause: java.io.IOException: ..." followed by its top frames. The root cause is now present where before it was cut off.

A test should pin down four things. A cause-less exception's output equals its `printStackTrace` text. A two-level chain contains the inner exception's frames exactly once, which the old code fails. A long chain yields output of at most 4096 characters that ends with a "Root cause: " section naming the innermost exception. A throwable whose `getCause()` returns itself completes without hanging and produces a bounded string. A root exception with a message longer than 1024 characters is also worth a case, to check the clamp on the root section and that the head length stays positive.

I leave the unused `createBaseReport` alone. Its decoder arguments differ from the ones `buildErrorReport` uses inline, so merging the two would change the report's header fields, and that is outside what this change is for.

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stringobf.runtime.core.decode.impl.ByteStringDecoder;
 import stringobf.runtime.core.decode.impl.KeyedStringDecoder;
@@ -19,6 +22,14 @@
  * 描述:收集错误日志
  */
 public final class ErrorReporter {
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    private static final int MAX_ROOT_CAUSE_LENGTH = 1024;
+
+    private static final String TRUNCATION_MARKER = "\n\t...\n";
+
+    private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
 
     private VivoAntiFraud.VivoOption vivoOption;
 
@@ -69,24 +80,62 @@
             if (tr == null) {
                 return "";
             }
-            Throwable t = tr;
-            StringWriter sw = new StringWriter();
-            PrintWriter writer = new PrintWriter(sw);
-            do {
-                t.printStackTrace(writer);
-                t = t.getCause();
-            } while (t != null);
-            writer.close();
-            String report = sw.toString();
-            int len = report.length();
-            if (len > 4096) {
-                return report.substring(0, 4096);
+            // printStackTrace already includes every "Caused by" section, so print once
+            String report = renderStackTrace(tr);
+            if (report.length() <= MAX_STACK_TRACE_LENGTH) {
+                return report;
             }
-            return report;
+            Throwable root = findRootCause(tr);
+            if (root == tr) {
+                return report.substring(0, MAX_STACK_TRACE_LENGTH);
+            }
+            // keep the head of the trace but make sure the root cause survives truncation
+            String rootSection = describeRootCause(root);
+            int headLength = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length() - rootSection.length();
+            return report.substring(0, headLength) + TRUNCATION_MARKER + rootSection;
         } catch (Exception ignored) {
 
         }
         return "";
+    }
+
+    private static String renderStackTrace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter writer = new PrintWriter(sw);
+        tr.printStackTrace(writer);
+        writer.close();
+        return sw.toString();
+    }
+
+    private static Throwable findRootCause(Throwable tr) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = tr;
+        visited.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describeRootCause(Throwable root) {
+        StringBuilder builder = new StringBuilder(ROOT_CAUSE_PREFIX);
+        builder.append(root.toString());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                String line = "\n\tat " + frame;
+                if (builder.length() + line.length() > MAX_ROOT_CAUSE_LENGTH) {
+                    break;
+                }
+                builder.append(line);
+            }
+        }
+        if (builder.length() > MAX_ROOT_CAUSE_LENGTH) {
+            builder.setLength(MAX_ROOT_CAUSE_LENGTH);
+        }
+        return builder.toString();
     }
 
     public final String buildErrorReport(Throwable e) {
